When the host fragment reaches started, resumed, stopped or destroyed, it notifies every stored callback by walking the handler's live callback map. If a callback registers or unregisters a callback on the same host while it is being notified, the walk over the map can fail partway through with a ConcurrentModificationException. The remaining callbacks then miss the event, and the exception escapes the fragment's lifecycle method. Each lifecycle event should reach every callback that was registered when the event began, even if callbacks change the registrations during the notification.

Today onStart, onResume, onStop and onDestroy follow the same pattern. Each one runs the framework's handling, writes the state number into `helper.state`, and then loops directly over the values of the map held in `helper.target`. That loop uses the map's own view of its values. Callbacks live in that map under string keys, and `addCallback` probably puts them there through `helper.registerCallback`. So the map the loop is walking can change while the loop is still running.

That change is realistic. The fragment is a `LifecycleHost`, and a callback that holds its host can call `addCallback` from inside `onStart` or `onResume`. A typical case is registering a follow-up helper once the screen is live. A callback might also drop itself or another callback on `onStop` or `onHostDestroy`. For the standard map types, changing the structure of the map during iteration makes the next `next()` call on the values iterator throw ConcurrentModificationException. The exception is raised inside our override, after `super.onStart()` and the others have already run, so the framework sees it as a crash in the fragment.

Here is a concrete case. Two callbacks, A and B, are stored, and A's `onStart` registers a third one under a new key. With the present lines, A gets `onStart`. The map grows, and the iterator throws before B is reached. B never learns that the host started, and the fragment's `onStart` fails. With the new lines, a copy of the values (A and B) is taken once `helper.state` is 2. A runs and registers the third callback, and B still gets `onStart` from the copy. Whether the newcomer is brought up to the current state is the handler's business. Because `helper.state` is written before the loop, the handler already shows 2 at that point.

The fix is to take a snapshot of the callbacks at the start of each notification and iterate over the snapshot. I use `new ArrayList<ComicDetailDialogBinder>(...)` around the existing cast of `values()`, which needs a `java.util.ArrayList` import. The copy keeps the map's iteration order, so callbacks are notified in the same order as before. It also keeps the current error for a stored value of the wrong class. The constructor copies the elements without checking them, and the for-each still casts each element as it reaches it, so such a value still raises ClassCastException at the same point in the loop.

I considered two alternatives. Synchronising on the map would not help, because the modification happens on the same thread, inside the callback. Switching the handler's map to a concurrent type would mean changing code in `AdFlowHandler`, and the fix belongs to the place that iterates. I also considered collecting the values into an array with `toArray`. That would turn a badly typed entry into an ArrayStoreException during the copy, which changes the exception, so I prefer the list.

There is one semantic point to settle. With a snapshot, a callback that another callback removes during the same event still receives that event, because it was registered when the event began. I find that consistent: every callback registered at the start of an event sees it once. Callbacks added during the event are not in the snapshot, so they are not notified by this loop. The comment in onDestroy about the state being written before the loop stays true, because the state assignment still comes before both the copy and the loop.

`dump` also walks the live values, but it only calls `getClass()` on each callback. No callback code runs there, so that loop cannot be disturbed by registration changes and I leave it as it is. `onActivityResult`, `onCreate` and `onSaveInstanceState` go straight to the handler and do not iterate, so they are unaffected.

A test should register two callbacks where the first one's `onStart` adds a third through `addCallback`. It should assert that `onStart` on the fragment completes and that the second callback was notified. It should do the same for `onStop` with a callback that removes another, assuming the handler exposes removal. It should also check that `helper.state` reads 2, 3, 4 and 5 from inside the respective callbacks, and that notification order matches the map's iteration order.

@@ -14,6 +14,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -70,7 +71,11 @@
         // The state is written before the loop, so the handler already shows the new stage while
         // callbacks are notified.
         helper.state = 5;
-        for (ComicDetailDialogBinder callback : (Collection<ComicDetailDialogBinder>) ((Map)helper.target).values()) {
+        // Callbacks are notified from a copy taken now, so one that adds or removes callbacks
+        // while being notified does not break the loop for the others.
+        Collection<ComicDetailDialogBinder> callbacks = new ArrayList<ComicDetailDialogBinder>(
+                (Collection<ComicDetailDialogBinder>) ((Map)helper.target).values());
+        for (ComicDetailDialogBinder callback : callbacks) {
             callback.onHostDestroy();
         }
     }
@@ -79,7 +84,11 @@
     public final void onResume() {
         super.onResume();
         helper.state = 3;
-        for (ComicDetailDialogBinder callback : (Collection<ComicDetailDialogBinder>) ((Map)helper.target).values()) {
+        // Callbacks are notified from a copy taken now, so one that adds or removes callbacks
+        // while being notified does not break the loop for the others.
+        Collection<ComicDetailDialogBinder> callbacks = new ArrayList<ComicDetailDialogBinder>(
+                (Collection<ComicDetailDialogBinder>) ((Map)helper.target).values());
+        for (ComicDetailDialogBinder callback : callbacks) {
             callback.onResume();
         }
     }
@@ -95,7 +104,11 @@
     public final void onStart() {
         super.onStart();
         helper.state = 2;
-        for (ComicDetailDialogBinder callback : (Collection<ComicDetailDialogBinder>) ((Map)helper.target).values()) {
+        // Callbacks are notified from a copy taken now, so one that adds or removes callbacks
+        // while being notified does not break the loop for the others.
+        Collection<ComicDetailDialogBinder> callbacks = new ArrayList<ComicDetailDialogBinder>(
+                (Collection<ComicDetailDialogBinder>) ((Map)helper.target).values());
+        for (ComicDetailDialogBinder callback : callbacks) {
             callback.onStart();
         }
     }
@@ -104,7 +117,11 @@
     public final void onStop() {
         super.onStop();
         helper.state = 4;
-        for (ComicDetailDialogBinder callback : (Collection<ComicDetailDialogBinder>) ((Map)helper.target).values()) {
+        // Callbacks are notified from a copy taken now, so one that adds or removes callbacks
+        // while being notified does not break the loop for the others.
+        Collection<ComicDetailDialogBinder> callbacks = new ArrayList<ComicDetailDialogBinder>(
+                (Collection<ComicDetailDialogBinder>) ((Map)helper.target).values());
+        for (ComicDetailDialogBinder callback : callbacks) {
             callback.onStop();
         }
     }
